In version 2, a service method can return a JSON object or array, but not an ordinary Kotlin map, list, set or array. `marshall` rejects those with "Unknown type", so each service has to build the JSON by hand. These containers, nested ones included, should go out under the existing "json" tag, with a Char inside them sent as its code, as it is at top level. Contents that JSON cannot carry faithfully, such as non-string keys, NaN, raw bytes or bitmaps, should still fail with IllegalArgumentException. Everything that marshalls today must keep its exact output.

`marshall` picks a tag by testing the runtime type of `rawValue`. The only structured values it accepts are `JsonArray`, `JsonObject`, `JSONObject` and `JSONArray`, which become a string under the "json" tag. A plain `Map`, `List` or `IntArray` matches no branch and ends in the `else`, which throws IllegalArgumentException. A service that already has its answer in a Kotlin collection must therefore convert it to a JSON class first, although the version 2 format can already carry that answer.

Take `listOf (1, "a", null)`. Under the present lines it reaches the `else` and throws with the message "Unknown type 'class java.util.Arrays$ArrayList'.". With the new branch it becomes an object whose "type" is "json" and whose "value" is the text `[1,"a",null]`. Similarly, `mapOf ("ok" to true, "ids" to intArrayOf (3, 4))` fails today and will give the text `{"ok":true,"ids":[3,4]}`.

I reuse the "json" tag and do not introduce a list or map tag. A receiver that handles a `JsonArray` result today already has to parse text under that tag, so a converted list looks no different to it. A new tag would extend the protocol and need support on the other side. Tagging each element inside the container would also be a new shape, so the contents are plain JSON.

The simplest alternative would be to call `toString ()` on the collection, as the existing JSON branch does. That works for the JSON classes because their `toString ()` produces JSON, but a Kotlin list prints `[1, a, null]`, with the string unquoted. Wrapping the collection in `JSONArray` or `JSONObject` would leave the treatment of keys and unsupported elements to that library. A small recursive `toJsonElement` keeps those rules here, and its result prints as proper JSON.

Branch order matters because the kotlinx `JsonArray` is itself a `List` and `JsonObject` is itself a `Map`. The existing branch stays ahead of the new one, so those values still go through `rawValue.toString ()` and their output is unchanged. `JSONObject` and `JSONArray` also keep that path at top level. Parsing and printing them again could alter the text, for instance in how slashes are escaped. Only when one of them sits inside a collection does `toJsonElement` parse its text, since it then has to become part of a larger tree. Inside `toJsonElement`, the `JsonElement` test likewise comes before the map and collection tests, so an embedded element is used as it is.

I match `Collection` and not the wider `Iterable`. Some iterable types are not containers in the sense meant here: a `java.nio.file.Path` iterates over its name elements, and a single-element path yields itself, so the recursion would never end. `Collection` covers lists, sets and the views returned by a map. Object arrays need their own test, and so does each primitive array type, because they share no collection interface.

`ByteArray` is deliberately absent from the new branch. At top level it keeps its "binary" tag. Inside a collection there is no tag to say that a string holds Base64, so the receiver could not tell bytes from ordinary text. The same holds for a `Bitmap`. Both therefore fail inside a collection, with a message that names the type, rather than arriving in a form that the receiver would have to guess at.

Two more cases need an explicit refusal. JSON object keys are strings, and turning other keys into text could merge two distinct keys, such as the integer 1 and the string "1", so a non-string key fails `require`. NaN and the infinities have no JSON representation, and a `JsonPrimitive` made from NaN would print a bare `NaN` that breaks the whole text, so `Double` and `Float` elements must be finite. Both checks throw IllegalArgumentException, the same type as the `else` branch. A `Char` becomes its code, to agree with the top-level rule. A collection that contains itself would still overflow the stack, but it has no JSON form either, and I do not add tracking for it.

The stubs for version 2 and version 3 both create `MarshallerV2` without arguments, and the version 3 stub uses it for both of its entries. The constructor does not change, so they need no adjustment and both gain the new results. Whether any service relies on a returned list being refused still has to be checked, but that seems unlikely.

Tests should pin the exact text for the two examples above, for an empty list (`[]`) and an empty map (`{}`), and for a `JSONObject` nested in a list. They should check that a top-level `JsonArray`, `JSONObject` and `ByteArray` give the same output as before. They should also expect IllegalArgumentException for `mapOf (1 to "a")`, `listOf (Double.NaN)` and `listOf (byteArrayOf (1))`.

@@ -2,7 +2,8 @@
  * Converts values for version 2, where every value is an object {"type": tag, "value": primitive}.
  * unmarshall uses the tag to choose a Kotlin type, decoding Base64 text into bytes or an Android
  * Bitmap. marshall goes the other way, tagging each Kotlin type and encoding bytes and bitmaps as
- * Base64 strings. The private make*Result helpers build these tagged objects.
+ * Base64 strings. Maps, collections and arrays other than ByteArray are sent as JSON text under the
+ * "json" tag. The private make*Result helpers build these tagged objects.
  */
 package jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.v2
 
@@ -14,6 +15,7 @@
 
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.common.Marshaller
 
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -69,6 +71,7 @@
     private fun makeNumberResult  (type: String, number: Number) = JsonObject(mapOf ("type" to JsonPrimitive (type), "value" to JsonPrimitive (number)))
     private fun makeStringResult  (type: String, value: String)  = JsonObject(mapOf ("type" to JsonPrimitive (type), "value" to JsonPrimitive (value)))
     private fun makeElementResult (type: String, element: JsonElement)  = JsonObject(mapOf ("type" to JsonPrimitive (type), "value" to element))
+    private fun makeContainerResult (container: Any) = makeStringResult ("json", toJsonElement (container).toString ())
 
     override fun marshall (rawValue: Any?): JsonElement
     {
@@ -83,6 +86,11 @@
             is Double, is Float, is Long -> makeNumberResult ("number", rawValue)
             is String -> makeStringResult ("string", rawValue)
             is JsonArray, is JsonObject, is JSONObject, is JSONArray -> makeStringResult ("json", rawValue.toString ())
+            // JsonArray is also a List and JsonObject is also a Map, so this must come after the
+            // branch above. ByteArray is not listed because it has its own "binary" tag.
+            is Map<*, *>, is Collection<*>, is Array<*>,
+            is BooleanArray, is CharArray, is ShortArray, is IntArray,
+            is LongArray, is FloatArray, is DoubleArray -> makeContainerResult (rawValue)
             is Bitmap -> {
                 ByteArrayOutputStream().apply {
                     // compress signals failure by returning false, which require turns into
@@ -96,4 +104,43 @@
             else -> throw IllegalArgumentException ("Unknown type '${rawValue::class.java}'.")
         }
     }
+
+    // Converts a container and everything in it to plain, untagged JSON. Bytes and bitmaps are
+    // refused here, because without a tag the receiver could not tell them from ordinary strings.
+    private fun toJsonElement (value: Any?): JsonElement
+    {
+        return when (value)
+        {
+            null -> JsonNull
+            is JsonElement -> value
+            is JSONObject, is JSONArray -> Json.parseToJsonElement (value.toString ())
+            is Boolean -> JsonPrimitive (value)
+            is Int, is Byte, is Short, is Long -> JsonPrimitive (value)
+            is Char -> JsonPrimitive (value.code)
+            is Double, is Float ->
+            {
+                // JSON has no notation for NaN and the infinities.
+                require (value.toDouble ().isFinite ()) { "Number '$value' cannot be written as json." }
+                JsonPrimitive (value)
+            }
+            is String -> JsonPrimitive (value)
+            is Map<*, *> ->
+            {
+                JsonObject (value.entries.associate { (key, item) ->
+                    require (key is String) { "Map key '$key' is not a string." }
+                    key to toJsonElement (item)
+                })
+            }
+            is Collection<*> -> JsonArray (value.map { toJsonElement (it) })
+            is Array<*> -> toJsonElement (value.asList ())
+            is BooleanArray -> toJsonElement (value.asList ())
+            is CharArray -> toJsonElement (value.asList ())
+            is ShortArray -> toJsonElement (value.asList ())
+            is IntArray -> toJsonElement (value.asList ())
+            is LongArray -> toJsonElement (value.asList ())
+            is FloatArray -> toJsonElement (value.asList ())
+            is DoubleArray -> toJsonElement (value.asList ())
+            else -> throw IllegalArgumentException ("Type '${value::class.java}' is not supported inside a container.")
+        }
+    }
 }
